When the friends list is set to open attendees, tapping a friend who has no matching attendee does nothing, so the row seems broken. Such a tap should open that friend's own page instead. Friends who do match an attendee should keep opening that attendee.

The tap handler has two outcomes that sit in opposite branches. One branch has an attendee lookup result in o and calls o.queueBackgroundTask() only when o is not null. The other builds a Nav for "/friend", sets event.category as its serial and dispatches it. When the first branch is taken and o is null, nothing runs at all, and the comment there says as much. The user gets no response, although the friend page needs nothing beyond the category already on the event.

I let the attendee case finish with a return and move the "/friend" navigation out of the else, so it becomes the common path for every tap that passes the friend-details check and has not opened an attendee. The alternative is to repeat the link code in an inner else for the null case, but then two copies of the same navigation have to stay in step. An error message would at least explain the silence, yet it would still leave the user without the friend's details when a page for them can be opened.

Take a friend whose category is "123". In the attendee branch with no match, the present lines do nothing; the new ones dispatch "/friend" with serial "123". With a match, o.queueBackgroundTask() runs in both versions, and the return keeps the friend page from opening on top of it. When the attendee branch is not taken, "/friend" with serial "123" is dispatched just as today.

Tests should pin down those three cases, above all that a match never also dispatches the link. It still has to be checked that "/friend" resolves in setups that link to attendees, since those have not sent taps there before. FriendsShareFragment overrides createAdapter, so its own tap handling is probably unaffected. The comment about the tap doing nothing becomes false and goes, and the class header gains a sentence on where a tap leads.

@@ -5,7 +5,9 @@
  * from an optional stop-sharing toggle header, the friend rows and an empty-state row. It then
  * shows the progress view and restarts loader 0, and onLoadFinished swaps in the cursor and shows
  * the list. A positive venue id from the navigation serial switches the loader from all shared
- * friends to the favorite-friends loader for that venue.
+ * friends to the favorite-friends loader for that venue. Where friend details are enabled, tapping
+ * a friend opens the matching attendee if the config links friends to attendees, and the "/friend"
+ * page in every other case, including when no attendee matches.
  */
 package com.selbero.azimov.fragments;
 
@@ -351,20 +353,18 @@
                     // execute the attendee
                     if (o != null)
                     {
-                        // When no attendee matches, the tap does nothing.
                         o.queueBackgroundTask();
+                        return;
                     }
                 }
-                else
-                {
-                    // create a navigation link
-                    final Nav l = new Nav("/friend");
-                    // The friend's category becomes the serial of the "/friend" navigation link.
-                    l.setSerial(event.category);
-
-                    // and dispatch it
-                    ReplaceInfoUtil.dispatch(l);
-                }
+
+                // no attendee was opened, so create a navigation link to the friend
+                final Nav l = new Nav("/friend");
+                // The friend's category becomes the serial of the "/friend" navigation link.
+                l.setSerial(event.category);
+
+                // and dispatch it
+                ReplaceInfoUtil.dispatch(l);
             }
 
         });
